The video tutorial screen always starts at the top of its list, even when the user has already worked part of the way through it. Someone who follows a long set of tutorials over several visits has to find their place again each time they open the screen.

When the screen is opened afresh, it should start at the tutorial the user last opened there. Each page title should keep its own place. Rotating the device must not move the list away from where the user has scrolled, and a remembered place that no longer exists must be ignored.

The screen has no memory between visits. onCreate reads the intent, sets up the toolbar and fills the list, and none of those calls is about where the user was last time. The click callback already receives a position next to the title and url, but its own comment says that this argument is not read. So the one piece of information needed to bring the user back to their place arrives on every click and is dropped.

Going from this screen to the player and back is probably fine already, because this activity stays underneath the player. The place is lost when the user leaves the screen and opens it again later, since that creates a new instance. MainActivity and HyperLocalMainActivity both start this screen with an intent of their own. I don't want either of them to carry a scroll position around, so the activity should remember it by itself.

The value has to outlive the activity, which rules out a field or the saved instance state. A single integer per list fits SharedPreferences, and getPreferences gives a file that belongs to this activity alone, so I don't have to choose a file name or worry about colliding with keys used elsewhere. The write uses apply, so the click does not wait for the disk.

One stored integer for the whole screen would be wrong, because the same activity shows different lists depending on the intent. The page title is the only description of the list that the activity holds as a plain string, so I build the key from it. If the title is null, orEmpty turns it into an empty suffix, and such lists share one entry. Two lists with the same title also share an entry, which I accept, because the user sees them as the same page.

I considered storing the url of the opened tutorial instead, because it would survive a reordering of the list. Finding it again would mean reading the url out of each Menu_subdata entry, and this activity never touches the fields of that class. The position needs no such knowledge. The cost is that, if tutorials are inserted or reordered, the screen may start at a neighbour of the one last opened. That is a mild error for a starting scroll position, and the next click corrects it.

The position should be saved only when a tutorial really opens. I therefore put the call inside the branch that requires a non-null title and a non-empty url, which itself sits inside the connectivity check. A click without a connection, or on an entry that has no url, leaves the earlier place alone. The position parameter is an Int?, and an adapter can report a negative value for a row that is being removed, so saveLastOpenedPosition ignores both null and negative values and does not overwrite a good entry.

Rotation needs care. When the activity is recreated, the RecyclerView should get its scroll state back from the saved instance state, and an explicit scroll request made in onCreate could override that. The user would then jump from wherever they had scrolled to the last opened tutorial. For that reason scrollToLastOpened runs only when savedInstanceState is null, which means a fresh start.

The call also has to come after setDataInRecyclerView, because scrollToPosition needs a layout manager. The list may be missing or empty, or shorter than it was on the last visit. Taking the size as 0 for a null list and requiring the stored value to lie in 0 until itemCount covers all three cases, and it also rejects the default of -1 that means nothing has been stored.

As an example, take the page title "Recharge" with 12 tutorials, where the user opens the one at position 8, leaves the screen and comes back. Under the present lines the 8 is never used and the list starts at position 0. Under the new lines the click stores 8 under last_opened_position_Recharge, and the next fresh start scrolls to position 8. If the list has shrunk to 5 entries by then, 8 is not in 0 until 5, so no scroll is requested and the list starts at the top as it does now.

A test should pin down that a fresh start with a stored position scrolls there, that a different page title does not pick it up, that an out-of-range value does nothing, and that recreation keeps the user's own scroll offset. Two things still have to be checked: that VideoTutorialAdapter passes the zero-based row index, which is probably so, and that the RecyclerView scrolls by itself in the layout instead of sitting inside another scrolling container. The header comment and the comment about the unread position also have to be updated, because both describe the behaviour that changes here.

@@ -4,10 +4,12 @@
  * pageTitle and videoTutorialDataList fields it fills. The list appears in a vertical
  * RecyclerView; a missing or empty list hides the view instead. A click is checked for
  * connectivity and a usable title and url before the player is launched with page_title and
- * VIDEO_URL extras. Back and up both end the activity.
+ * VIDEO_URL extras. The position of the opened tutorial is remembered per page title, and a fresh
+ * start of the screen scrolls back to it. Back and up both end the activity.
  */
 package com.valratra.n18file.main.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,12 @@
     private var adapter: VideoTutorialAdapter? = null
     private var pageTitle: String? = ""
 
+    private companion object {
+        /** The page title is appended, so that every list keeps its own position. */
+        const val LAST_OPENED_KEY_PREFIX = "last_opened_position_"
+        const val NO_SAVED_POSITION = -1
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +51,11 @@
         getIntentValues()
         setToolbar()
         setDataInRecyclerView()
+        // After a rotation the RecyclerView restores its own scroll state, which must win over the
+        // remembered position.
+        if (savedInstanceState == null) {
+            scrollToLastOpened()
+        }
     }
 
 
@@ -62,8 +75,10 @@
                             // url are.
                             if (internetConnected) {
                                 // The player opens only for a non-null title and a non-empty url;
-                                // any other click does nothing. The position argument is not read.
+                                // any other click does nothing. The position is remembered only
+                                // for a tutorial that really opens.
                                 if (title != null && url != null && url.isNotEmpty()) {
+                                    saveLastOpenedPosition(position)
                                     val intent =
                                         Intent(this@VideoTutorialActivity, VideoWebViewActivity::class.java)
                                     intent.putExtra("page_title", title)
@@ -83,6 +98,40 @@
             }
         } else {
             binding?.mainRecyclerview?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads pageTitle, so it is only meaningful after getIntentValues has run.
+     */
+    private fun lastOpenedKey(): String {
+        return LAST_OPENED_KEY_PREFIX + pageTitle.orEmpty()
+    }
+
+    /**
+     * Remembers the opened position for the current page title. A null or negative position leaves
+     * the earlier value in place.
+     */
+    private fun saveLastOpenedPosition(position: Int?) {
+        if (position == null || position < 0) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(lastOpenedKey(), position)
+            .apply()
+    }
+
+    /**
+     * Must run after setDataInRecyclerView, because scrolling needs the layout manager set there.
+     */
+    private fun scrollToLastOpened() {
+        val itemCount = videoTutorialDataList?.size ?: 0
+        val lastOpened = getPreferences(Context.MODE_PRIVATE)
+            .getInt(lastOpenedKey(), NO_SAVED_POSITION)
+        // The list may be shorter than on the last visit; a position outside it is ignored.
+        if (lastOpened in 0 until itemCount) {
+            binding?.mainRecyclerview?.scrollToPosition(lastOpened)
         }
     }
 
